While music plays with the equalizer on, the widget's three bars are redrawn on every update with heights chosen entirely at random. A bar can leap from the lowest frame to the highest and back between two updates, so it flickers rather than behaving like a level meter. The bars should move gradually from the height they showed last time: climb quickly, fall back more slowly, and keep changing direction. When music stops or the equalizer is turned off, they should still drop straight to the resting frame, as they do now.

Today buildUpdate creates a fresh Random on every call. When isEqOn is true and the AudioManager reports music as active, it sets each of vs1, vs2 and vs3 to imageIds[r.nextInt(5)]. Every bar's frame is independent of the previous update, so two updates in a row can show img01 and then img05 on the same bar. Nothing about a bar's earlier height is kept anywhere, which is the root cause: without remembered state the bars cannot move smoothly. When the equalizer is off, or on but idle, all three bars are set to imageIds[0]. That resting behaviour is right and must survive.

The provider already has a natural home for that state. EQService obtains it through getInstance and holds on to the single shared instance for both updateWidgets and buildUpdate, so fields on that instance persist across builds for as long as the service lives. I put the per-bar state there: one array with the frame each bar showed last time, and one with the frame each bar is heading for. Both are indexes into imageIds and start at 0, the resting frame.

The animation rule is a small level-meter model. While animating, a bar that has reached its target draws a new target different from its current frame. Each bar then moves towards its target by at most two frames upward or one frame downward, never past the target. Rising faster than falling is how meters usually read, and it keeps the bars lively without jumps across the full range. When not animating, every bar is reset to frame 0 and its target is cleared. The widget therefore looks exactly as it does now when idle or off, and the next playback starts climbing from rest rather than resuming a stale half-way height.

The code itself suggests simpler options, and I reject them. One is to keep nextInt but limit it to a window around the previous frame. That still needs the remembered level, and it produces a jittery random walk with no sweeps. Another is to let bars decay one step per update even after music stops. That only works if the service keeps calling updateWidgets after playback ends. I have no guarantee of that from this class, and a bar could be left frozen half-way up. Dropping straight to rest keeps the present contract that idle or off means frame 0.

I also replace the three copy-pasted setImageViewResource calls with a static array of the bar view ids, R.id.vs1, R.id.vs2 and R.id.vs3, and a loop. The state arrays are sized from that array, so the per-bar logic is written once. The hard-coded nextInt(5) goes away as well. The new code uses imageIds.length, so the frame count comes from the array rather than being repeated as a literal. imageIds is a public, non-final field. If something ever swapped in a shorter array, a remembered level could point past its end, so I clamp levels and targets to length - 1 before using them. The method also reads imageIds once into a local, so the length cannot change under the loop.

Drawing a target "different from the current frame" needs a little care to stay uniform. I draw nextInt(frames - 1) and add one if the result is at or above the current level. With five frames and a bar at level 2, nextInt(4) gives 0, 1, 2 or 3, which map to 0, 1, 3 and 4, each equally likely. With a single frame there is no other frame to pick. For that case, and whenever animation is off, the bar simply rests at 0. An empty imageIds would still throw on frames[0], exactly as imageIds[0] throws today. I document the array as needing at least one frame rather than invent a fallback drawable.

The Random becomes a single final field instead of a new instance per build. Constructing one per call was merely wasteful before; now the generator is part of the animation state anyway. The import of java.util.Random stays in use.

buildUpdate might be reached from more than one thread in the service, for example a playback callback and a periodic refresh. I make the stepping method synchronized, so two builds cannot interleave their reads and writes of the level arrays. It returns a fresh array of drawable ids rather than the internal level array, so buildUpdate sets images outside the lock without anything shifting underneath it.

Inside buildUpdate I read context.isEqOn() once into a local. The bar logic and the switch/icon branch then agree even if the state flips in between. The bars are set first from nextBarImages(eqOn && playing). After that, the existing branch only chooses the on or off drawables for eq_switch and eq_layout. The off branch no longer touches the bars, and its comment says the bars already rest on frame 0. imgId is still assigned in both branches before each use, so its comment stays true. bindClickIntents and pushUpdate run as before, and the signatures of buildUpdate and updateWidgets do not change, so the service's calls compile and behave as before apart from the bar heights.

Take an example with five frames and all bars at rest, equalizer on and music playing. Under the present lines the first update might give vs1 imageIds[4], the next imageIds[0], the next imageIds[3]. Under the new lines, suppose vs1 draws target 4. It shows frame 2 (img03), then frame 4 (img05). It then draws a new target, say 1, and shows frame 3, then 2, then 1, before drawing again. Every change between updates is at most two frames up or one down.

A second example is music stopping while vs2 is at frame 3 with target 4. Today the next update shows imageIds[0], and so does the new code, because animate is false. The level and target are also reset to 0. When playback resumes, the bar first climbs to frame 1 or 2 depending on its new target.

Several comments become false and need mending. The class header now mentions that bars move from their previous height. The sInstance comment notes that the bar state lives on the shared instance. The imageIds comment no longer claims nextInt(5) and instead states that indexes stay between 0 and length - 1. The buildUpdate doc says each call advances the animation one step. The remark about "rm = 3 selects img04" goes with the code it described.

One limitation I accept: the system creates its own provider instance for onUpdate, and refreshWidget there sets no bar images at all. Remembered levels only matter for builds through the shared instance, which is how the service drives the widget. That path is unchanged.

A test should pin down several things. With the equalizer off, all three bars show desktop_4and1_img01 after any number of builds. With music idle, they show img01 and the next playing build starts from low levels. Across consecutive playing builds, each bar's frame index rises by at most two or falls by at most one. The widget-creation test that already inflates R.layout.appwidget should keep passing unchanged.

@@ -3,7 +3,8 @@
  * taps bound to the equalizer service and two activities. When the system calls onUpdate, it
  * pushes a layout that has only the tap bindings, then broadcasts a command carrying the widget
  * ids. EQService calls updateWidgets or buildUpdate to push the full look: buildUpdate reads
- * isEqOn and whether music is active, picks the images, rebinds the taps and pushes the views.
+ * isEqOn and whether music is active, moves each bar a step from the height it showed in the
+ * previous build, picks the images, rebinds the taps and pushes the views.
  * Every push goes through pushUpdate, which targets the given ids, or all instances of this
  * provider when the ids are null.
  */
@@ -28,7 +29,8 @@
 
 	/**
 	 * Shared instance handed out by getInstance, which creates it on the first call while holding
-	 * the class lock.
+	 * the class lock. The bar heights carried from one build to the next live on this instance, so
+	 * callers that always go through getInstance see the bars move smoothly.
 	 */
 	public static EQAppWidgetProvider sInstance;
 
@@ -40,9 +42,9 @@
 	}
 	
 	/**
-	 * Five bar frames. buildUpdate picks from them with nextInt(5), which yields 0 to 4 and so
-	 * always stays in range. Index 0 is the resting frame used when music is idle or the equalizer
-	 * is off.
+	 * Five bar frames, from lowest to highest. buildUpdate moves each bar through them by index,
+	 * and every index it uses lies between 0 and length - 1, so any array with at least one frame
+	 * works. Index 0 is the resting frame used when music is idle or the equalizer is off.
 	 */
 	public int[] imageIds = {R.drawable.desktop_4and1_img01, 
 			R.drawable.desktop_4and1_img02, 
@@ -50,6 +52,37 @@
 			R.drawable.desktop_4and1_img04,
 			R.drawable.desktop_4and1_img05
 	};
+
+	/**
+	 * View ids of the three bars, left to right. Entry i of barLevels and barTargets belongs to the
+	 * bar with view id barViewIds[i].
+	 */
+	private static final int[] barViewIds = {R.id.vs1, R.id.vs2, R.id.vs3};
+
+	/**
+	 * Largest number of frames a bar climbs in one update. Bars climb faster than they fall, the
+	 * way a level meter jumps on a loud note and then decays.
+	 */
+	private static final int RISE_STEP = 2;
+
+	/**
+	 * Largest number of frames a bar falls in one update.
+	 */
+	private static final int FALL_STEP = 1;
+
+	/**
+	 * Frame each bar showed in the last build, as an index into imageIds. All bars start at the
+	 * resting frame 0.
+	 */
+	private final int[] barLevels = new int[barViewIds.length];
+
+	/**
+	 * Frame each bar is heading for while music plays. A bar draws a new target once it has
+	 * reached the old one.
+	 */
+	private final int[] barTargets = new int[barViewIds.length];
+
+	private final Random random = new Random();
 	
     /**
      * @param context
@@ -128,8 +161,61 @@
 	}
 
 	/**
+	 * Advances the bar animation by one step and returns the drawable each bar should show, in the
+	 * order of barViewIds. While animate is true, a bar that has reached its target draws a new
+	 * one, and every bar moves towards its target by at most RISE_STEP frames up or FALL_STEP
+	 * frames down. While animate is false every bar drops straight to the resting frame 0 and its
+	 * target is cleared, so the next playback starts from rest.
+	 */
+	private synchronized int[] nextBarImages(boolean animate) {
+		// Read the frames once, so a replaced imageIds cannot change length under the loop.
+		final int[] frames = imageIds;
+		final int[] images = new int[barLevels.length];
+		for (int i = 0; i < barLevels.length; i++) {
+			if (!animate || frames.length <= 1) {
+				barLevels[i] = 0;
+				barTargets[i] = 0;
+			} else {
+				// Levels left from a longer imageIds must not point past the current one.
+				barLevels[i] = Math.min(barLevels[i], frames.length - 1);
+				barTargets[i] = Math.min(barTargets[i], frames.length - 1);
+				if (barLevels[i] == barTargets[i]) {
+					barTargets[i] = pickTarget(barLevels[i], frames.length);
+				}
+				barLevels[i] = stepTowards(barLevels[i], barTargets[i]);
+			}
+			images[i] = frames[barLevels[i]];
+		}
+		return images;
+	}
+
+	/**
+	 * Draws a frame other than current out of frames frames, each of the others being equally
+	 * likely. frames must be at least 2.
+	 */
+	private int pickTarget(int current, int frames) {
+		int target = random.nextInt(frames - 1);
+		if (target >= current) {
+			target++;
+		}
+		return target;
+	}
+
+	/**
+	 * Moves level towards target by at most RISE_STEP frames upwards or FALL_STEP frames
+	 * downwards, never past the target.
+	 */
+	private static int stepTowards(int level, int target) {
+		if (target > level) {
+			return Math.min(level + RISE_STEP, target);
+		}
+		return Math.max(level - FALL_STEP, target);
+	}
+
+	/**
 	 * Build the widget views from the current equalizer and playback state
 	 * and push them to the given widgets, or to all if none are given.
+	 * Each call advances the bar animation by one step.
 	 */
 	public void buildUpdate(EQService context,	int[] appWidgetIds) {
 
@@ -139,7 +225,8 @@
 		// Only an initial value. Both branches below replace it before it is used.
 		int imgId = R.drawable.desktop_4and1_img01;
 		
-		Random r = new Random(); 
+		// Read once, so the bars and the switch agree even if the state flips meanwhile.
+		final boolean eqOn = context.isEqOn();
 		
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
@@ -149,28 +236,14 @@
         {
         	playing = am.isMusicActive();
         }		
-		int rm = 0;
-		if (context.isEqOn()) {
-			// Animate the bars only while music is playing
-			if(playing)
-			{
-				// Each bar draws its own index, so successive updates during playback show
-				// different heights. For example, rm = 3 selects img04.
-				rm = r.nextInt(5);
-				views.setImageViewResource(R.id.vs1, imageIds[rm]);
-
-				rm = r.nextInt(5);
-				views.setImageViewResource(R.id.vs2, imageIds[rm]);
-
-				rm = r.nextInt(5);
-				views.setImageViewResource(R.id.vs3, imageIds[rm]);
-			}
-			else
-			{
-				views.setImageViewResource(R.id.vs1, imageIds[0]);
-				views.setImageViewResource(R.id.vs2, imageIds[0]);
-				views.setImageViewResource(R.id.vs3, imageIds[0]);
-			}
+		// Bars animate only while the equalizer is on and music is playing; otherwise every bar
+		// drops straight to the resting frame 0.
+		final int[] barImages = nextBarImages(eqOn && playing);
+		for (int i = 0; i < barViewIds.length; i++) {
+			views.setImageViewResource(barViewIds[i], barImages[i]);
+		}
+
+		if (eqOn) {
 			
 			// Equalizer on: the switch and icon use the on drawables.
 			imgId = R.drawable.widget_eq_btn;
@@ -179,13 +252,8 @@
 			imgId = R.drawable.desktop_4and1_icon;
 			views.setImageViewResource(R.id.eq_layout, imgId);
 		} else {
-			// Equalizer off: all three bars rest on frame 0, and the switch and icon use the off
+			// Equalizer off: the bars already rest on frame 0, and the switch and icon use the off
 			// drawables.
-			imgId = imageIds[0];
-			views.setImageViewResource(R.id.vs1, imgId);
-
-			views.setImageViewResource(R.id.vs2, imgId);
-			views.setImageViewResource(R.id.vs3, imgId);
 
 			
 			imgId = R.drawable.desktop_4and1_button01_off;
